When a film list is filtered, the film count the view model publishes is the filtered one, and the overall count for that contribution type is thrown away. A screen therefore cannot say "120 of 500 films", and cannot even tell whether the number it holds is narrowed or complete. Observers should also be able to get the overall count and learn whether the published count is a filtered one, always for the same contribution type as the other figures. The existing watches, likes, film count and watched percentage must keep their present values.

The metadata loop reads two numbers for each contribution type, totalFilmCount and filteredFilmCount, and keeps only one of them. If a filtered count is present it goes into the map, otherwise the total does. After that point the map holds a bare Int per type, so nothing further down can tell which of the two it has, and the overall number is lost whenever a filter applies.

That loss reaches observers through a slightly misleading name. The LiveData called totalFilmCount carries the filtered count under a filter, and the watched percentage is worked out against that same number. This is a reasonable choice for the headline figure, since the percentage should match the films being listed, but a screen that wants to add the wider context has no way to get it. The data has already arrived in the response; it is simply dropped.

Take an entry with a total of 500 and a filtered count of 120, and a relationship of that type with 30 watches. Today the map stores 120, totalFilmCount becomes 120 and percentWatched becomes 3000 / 120 = 25. The 500 is gone. With the change those two values are still 120 and 25, and observers can additionally read 500 as the unfiltered count and true for the filtered state.

Now take an entry with a total of 150 and no filtered count, with 37 watches. Today that gives 150 and 3700 / 150, which truncates to 24. Both stay as they are, the unfiltered count is also 150, and the filtered state is false. A screen can then leave out the "of 500" part without comparing numbers itself.

The obvious shortcut is to make totalFilmCount always carry the overall number and add a separate LiveData for the filtered one. I reject that because it changes what existing observers of totalFilmCount receive, and the percentage would no longer agree with the count beside it. Keeping the current property as the shown count and adding two properties next to it is purely additive. The name stays a little awkward, so I give it a short doc comment that says which number it carries.

Inside the handler I want one map rather than two or three parallel ones. A second map of totals keyed by type would work, but the two could drift apart if someone later changes how repeated types are handled. A small private class holding the shown count, the unfiltered count and the filtered state keeps the numbers from one metadata entry together. If a type appears twice, the last entry replaces the whole set, which matches how the last count wins now.

The filtered state needs a precise meaning. I base it on whether a filtered count was reported, not on whether it differs from the total. A filter that happens to match every film gives two equal numbers, and calling that unfiltered would be wrong. It also means observers cannot derive the state reliably by comparing the counts, which is a good reason to publish it separately. The doc comment on the new property states this case.

The zero check has to stay on the shown count, because that is the divisor for the percentage. With a total of 500 and a filtered count of 0, the relationship is skipped today and nothing is published for it; testing the unfiltered number instead would let it through and divide by zero. Skipping means the new values are not published for that relationship either, so they never describe a different type from the watches and likes beside them. Whether a filter that matches nothing should clear the old figures is a separate question, and I leave that behaviour alone.

Order matters a little when publishing. Setting a LiveData value can run active observers straight away, so an observer of totalFilmCount that reads the other two properties should find them already up to date. I therefore set the unfiltered count and the filtered state just before totalFilmCount. The relative order of the four existing values does not move. The comments that speak of four values, and of the map holding a plain count, become false and need rewording along with the code.

A test should feed a response with 500 and 120 and check all six values, then one with no filtered count and check that the two counts agree and the state is false. A filtered count equal to the total should report true. A filtered count of 0 should publish nothing for that relationship. It is also worth pinning two relationships of different types, one filtered and one not, so that the last match supplies every figure together. Screens that want to use the new values will probably need their own layout and text work, which can follow separately, since nothing in the existing properties forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Adds per-contribution-type counts to the paginated list model. Each response first goes to the
- * base handler. Then the metadata becomes a type-to-count map. Each relationship whose type has a
- * non-zero count publishes watches, likes, that count and a watched percentage to LiveData for
- * observers.
+ * base handler. Then the metadata becomes a map from type to its film counts. Each relationship
+ * whose type has a non-zero shown count publishes watches, likes, that count, the unfiltered count,
+ * whether the shown count is a filtered one, and a watched percentage to LiveData for observers.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -18,14 +18,29 @@
     private val _watches = MutableLiveData<Int>()
     private val _likes = MutableLiveData<Int>()
     private val _totalFilmCount = MutableLiveData<Int>()
+    private val _unfilteredFilmCount = MutableLiveData<Int>()
+    private val _filmCountFiltered = MutableLiveData<Boolean>()
     private val _percentWatched = MutableLiveData<Int>()
 
     val watches: LiveData<Int>
         get() = _watches
     val likes: LiveData<Int>
         get() = _likes
+    /**
+     * The count to show: the filtered count when one is reported, the overall count otherwise.
+     */
     val totalFilmCount: LiveData<Int>
         get() = _totalFilmCount
+    /**
+     * The overall count for the same contribution type, whether or not a filter applies.
+     */
+    val unfilteredFilmCount: LiveData<Int>
+        get() = _unfilteredFilmCount
+    /**
+     * True when [totalFilmCount] holds a filtered count, even one equal to [unfilteredFilmCount].
+     */
+    val filmCountFiltered: LiveData<Boolean>
+        get() = _filmCountFiltered
     val percentWatched: LiveData<Int>
         get() = _percentWatched
 
@@ -52,34 +67,38 @@
             return
         }
 
-        // The filtered count wins when present: a total of 500 with a filtered count of 120 stores
-        // 120. A repeated type keeps its last entry.
-        val contributionTotals = HashMap<ContributionType, Int>()
+        // The filtered count wins when present: a total of 500 with a filtered count of 120 shows
+        // 120 and keeps the 500 beside it. A repeated type keeps its last entry.
+        val contributionCounts = HashMap<ContributionType, FilmCounts>()
         for (md in metadata) {
             val totalCount = md.data.totalFilmCount
             val filteredCount = md.data.filteredFilmCount
-            if (filteredCount != null) {
-                contributionTotals[md.type] = filteredCount
-            } else {
-                contributionTotals[md.type] = totalCount
-            }
+            contributionCounts[md.type] = FilmCounts(
+                shown = filteredCount ?: totalCount,
+                unfiltered = totalCount,
+                filtered = filteredCount != null
+            )
         }
 
         for (group in relationships) {
             for (onRelationship in group.relationships) {
-                val total = contributionTotals[onRelationship.type]
-                // Skipping zero totals also keeps the percentage below from dividing by zero.
-                if (total == null || total == 0) {
+                val filmCounts = contributionCounts[onRelationship.type]
+                // Skipping zero shown counts also keeps the percentage below from dividing by zero.
+                if (filmCounts == null || filmCounts.shown == 0) {
                     continue
                 }
 
-                // Every match overwrites all four values, so observers keep the last match across
+                // Every match overwrites all six values, so observers keep the last match across
                 // all groups.
                 _watches.value = onRelationship.relationship.counts.watches
                 _likes.value = onRelationship.relationship.counts.likes
-                _totalFilmCount.value = total
+                // Set before the shown count, so its observers can already read matching values.
+                _unfilteredFilmCount.value = filmCounts.unfiltered
+                _filmCountFiltered.value = filmCounts.filtered
+                _totalFilmCount.value = filmCounts.shown
                 // Integer division truncates: 37 watches of 150 gives 3700 / 150 = 24.
-                _percentWatched.value = (onRelationship.relationship.counts.watches * 100) / total
+                _percentWatched.value =
+                    (onRelationship.relationship.counts.watches * 100) / filmCounts.shown
             }
         }
     }
@@ -88,4 +107,10 @@
         // Ads are only inserted while the list has no items yet
         return super.shouldInsertAds() && this.items.size == 0
     }
+
+    /**
+     * The counts reported for one contribution type. [shown] is the filtered count when [filtered]
+     * is true and equals [unfiltered] otherwise.
+     */
+    private class FilmCounts(val shown: Int, val unfiltered: Int, val filtered: Boolean)
 }
